The linear progress indicator always draws its track at a fixed 0.24 alpha of the theme's progress colour. Screens that sit on darker or busier backgrounds cannot make the track stronger or fainter without copying the whole composable. Callers should be able to choose the track's alpha themselves. Existing call sites must keep compiling and keep the current look, and the new input must take part in skipping and restarting like the other parameters. Otherwise a changed value could be ignored, or a recomposition could fall back to the old track.

Right now CommonLinearProgressIndicator takes a progress float and a modifier, plus the composer, the changed mask and the defaults mask. The indicator colour comes from appTheme.getColors(groupComposer, 6).getProgressIndicator(). The track colour is that same colour passed through j0_2.k with a hard-coded 0.24F as the first float argument, followed by 0.0F three times, 14 and null. The file's header comment calls this "derived from it through j0_2.k with 0.24F". That literal is the only place the track's strength is decided, and nothing a caller passes can reach it.

The want is an extra float input that replaces that literal. Because this is a composable in the explicit-mask style, adding a parameter has consequences. It needs its own slot in the changed and dirty masks and its own bit in the defaults mask. It has to join the skip test and be carried through the restart lambda. If any of those is missed, the body either skips when the value changes or the restarted composition reverts to the default.

Progress uses bits 1–2 (mask 6) and modifier uses bits 4–5 (mask 0x30), as the existing comment describes. The next slot is bits 7–8, mask 0x180, where "changed" is 256 and "unchanged" is 128. The defaults mask already uses 2 for the modifier, so the new parameter takes 4. I follow the modifier's pattern exactly. When the default bit is set, dirty gets 0x180. Otherwise, when the caller's changed mask says nothing about the slot, dirty gets groupComposer.b(trackAlpha) ? 256 : 128. I use the float overload of b the same way progress already does.

The skip test is currently groupComposer.p((dirty & 0x13) != 18, dirty & 1). The mask 0x13 collects the force bit plus the low bit of each of the two slots, and 18 is 2 | 16, meaning "both unchanged". With a third slot, the mask becomes 0x93, which adds 128, and the comparison value becomes 146, which is 2 | 16 | 128. The default case still allows skipping, because 0x180 & 0x80 is 128. That mirrors how the modifier's 0x30 contributes 16.

Inside the body, the default is resolved the same way currentModifier falls back to m_2.u. A local currentTrackAlpha starts as the argument and becomes the default value when defaults & 4 is set. Then j0_2.k receives currentTrackAlpha instead of 0.24F. I keep 0.24F as a named private constant, so the old overload and the body share one source for the default. The header comment changes to say the second colour uses the caller's track alpha, 0.24F by default.

Compatibility matters. The existing five-argument CommonLinearProgressIndicator and the six-argument updateCommonLinearProgressIndicator are public, and other code may call them. I keep both. The old composable becomes a thin delegate that passes the default constant and the caller's changed mask untouched. It also passes defaults | 4, so the new slot is treated as defaulted and no stray change bits appear in 0x180. The old update function stays as it is and still re-enters the old composable, which now delegates. The new composable gets its own update overload that takes the extra float. Its restart lambda calls that overload, so a scope invalidation restores the caller's chosen alpha and not the default. Because currentTrackAlpha may be reassigned inside the if, the lambda needs an effectively final copy, just as finalModifier exists for currentModifier. The comment explaining that capture has to mention both.

I considered reading the alpha from the theme, but the theme is shared across screens, and the need is per call site, so a parameter fits better. Another option is exposing the whole track colour. That would widen the contract more than asked and would let the track drift away from the indicator's hue. An alpha keeps the track tied to getProgressIndicator, as it is today. I do not clamp the value here. j0_2.k receives it as the first float, just as it receives the literal now, and keeping the call shape identical avoids guessing at how that function treats values outside 0 to 1.

Take an existing caller that invokes the five-argument form with progress 0.3F and defaults 0. Today j0_2.k gets 0.24F. Afterwards the delegate passes trackAlpha 0.24F with defaults 4. The new body sets dirty |= 0x180 and resolves currentTrackAlpha to 0.24F, so j0_2.k still gets 0.24F and the output is unchanged. Now take a new caller with progress 0.3F, trackAlpha 0.5F and changed 0. The slot is probed with b(0.5F), and the result is 256 on a change or 128 otherwise. The skip test then uses 0x93 against 146, so a change in the alpha alone forces the body to run, and j0_2.k is called with 0.5F.

The progress lambda logic stays as it is. It still depends only on (dirty & 0xe) == 4 and the q_2.a.a() sentinel, and the new slot sits outside 0xe, so an alpha change does not rebuild the progress provider. The trace string given to b0_2.n and the group key 1812270657 are also unchanged. The old delegate emits no group of its own and relies on the new composable's group and restart scope.

A test should pin several things. The old overload still draws a track colour equal to the progress colour at 0.24 alpha. A supplied alpha reaches the track. Changing only the alpha from one composition to the next recomposes instead of skipping. After a forced restart of the scope, the track keeps the supplied alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a q7_2.m indicator driven by a float progress. One color is the theme's
- * getProgressIndicator, and the other is derived from it through j0_2.k with 0.24F. The caller's
+ * getProgressIndicator, and the other is derived from it through j0_2.k with the caller's track
+ * alpha, 0.24F when defaults bit 4 is set or the older overload is used. The caller's
  * modifier, or m_2.u when defaults bit 1 is set, passes through e4_2.h first. A dirty mask decides
  * whether the body runs, and a restart lambda re-enters through
  * updateCommonLinearProgressIndicator with changed | 1.
@@ -20,11 +21,22 @@
 import t1.q_2;
 
 public abstract class CommonLinearProgressIndicatorKt {
+    private static final float DEFAULT_TRACK_ALPHA = 0.24F;
+
+    /**
+     * Keeps the earlier signature working: draws the track at DEFAULT_TRACK_ALPHA by marking the
+     * track alpha slot as defaulted.
+     */
     public static final void CommonLinearProgressIndicator(float progress, m_2 modifier, q_2 composer, int changed, int defaults) {
+        CommonLinearProgressIndicator(progress, modifier, DEFAULT_TRACK_ALPHA, composer, changed, defaults | 4);
+    }
+
+    public static final void CommonLinearProgressIndicator(float progress, m_2 modifier, float trackAlpha, q_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2 groupComposer = composer.g(1812270657);
-        // progress occupies bits 1–2 (mask 6) and modifier bits 4–5 (mask 0x30). Each slot gets 4
-        // or 32 when groupComposer.b or U returns true, and 2 or 16 otherwise.
+        // progress occupies bits 1–2 (mask 6), modifier bits 4–5 (mask 0x30) and trackAlpha bits
+        // 7–8 (mask 0x180). Each slot gets 4, 32 or 256 when groupComposer.b or U returns true, and
+        // 2, 16 or 128 otherwise.
         if ((changed & 6) == 0) {
             dirty = (groupComposer.b(progress) ? 4 : 2) | changed;
         }
@@ -39,10 +51,20 @@
         } else {
             currentModifier = modifier;
         }
+        int trackAlphaDefault = defaults & 4;
+        float currentTrackAlpha = trackAlpha;
+        if (trackAlphaDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= groupComposer.b(trackAlpha) ? 256 : 128;
+        }
         // Skips the body when no input changed.
-        if (groupComposer.p((dirty & 0x13) != 18, dirty & 1)) {
+        if (groupComposer.p((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = m_2.u;
+            }
+            if (trackAlphaDefault != 0) {
+                currentTrackAlpha = DEFAULT_TRACK_ALPHA;
             }
             if (b0_2.j()) {
                 b0_2.n(1812270657, dirty, -1, "com.pelnetia.tida.tablet.ui.component.compose.loading.CommonLinearProgressIndicator (CommonLinearProgressIndicator.kt:14)");
@@ -59,7 +81,7 @@
             Function0 progressFunction = (Function0) progressProvider;
             m_2 fillWidthModifier = e4_2.h(currentModifier, 0.0F, 1, null);
             AppTheme appTheme = AppTheme.instance;
-            q7_2.m(progressFunction, fillWidthModifier, appTheme.getColors(groupComposer, 6).getProgressIndicator(), j0_2.k(appTheme.getColors(groupComposer, 6).getProgressIndicator(), 0.24F, 0.0F, 0.0F, 0.0F, 14, null), 0,
+            q7_2.m(progressFunction, fillWidthModifier, appTheme.getColors(groupComposer, 6).getProgressIndicator(), j0_2.k(appTheme.getColors(groupComposer, 6).getProgressIndicator(), currentTrackAlpha, 0.0F, 0.0F, 0.0F, 14, null), 0,
                     0.0F, null, groupComposer, 0, 112);
             if (b0_2.j()) {
                 b0_2.m();
@@ -70,11 +92,17 @@
         // Re-runs this composable when its scope is invalidated.
         j4_2 scope = groupComposer.k();
         if (scope != null) {
-            // currentModifier is reassigned above, so the lambda captures this effectively final
-            // copy; progress is never reassigned and is captured directly.
+            // currentModifier and currentTrackAlpha are reassigned above, so the lambda captures
+            // these effectively final copies; progress is never reassigned and is captured directly.
             m_2 finalModifier = currentModifier;
-            scope.a((nextComposer, force) -> updateCommonLinearProgressIndicator(progress, finalModifier, changed, defaults, nextComposer, (int) force));
+            float finalTrackAlpha = currentTrackAlpha;
+            scope.a((nextComposer, force) -> updateCommonLinearProgressIndicator(progress, finalModifier, finalTrackAlpha, changed, defaults, nextComposer, (int) force));
         }
+    }
+
+    public static final Unit updateCommonLinearProgressIndicator(float progress, m_2 modifier, float trackAlpha, int changed, int defaults, q_2 composer, int force) {
+        CommonLinearProgressIndicator(progress, modifier, trackAlpha, composer, n3_2.a(changed | 1), defaults);
+        return Unit.a;
     }
 
     /**
